Binding a capital row works out whether the row is income again and again: separately for the title, the amount colour, the sign and the amount field. The two-decimal formatting with the "元" unit is also written out once for the movement and once for the balance. Anyone adjusting how income or expense rows look has to keep several parallel conditions in step, and a slip would give a row a mismatched sign and colour. Make the income/expense decision and the money format each live in one place. Every row must look exactly as it does today.

The part of bindDetail that fills a row's title and amount is really one decision spelled out four times. TYPE_INCOME.equals(detail.getType()) is evaluated for the title, again for the text colour, again for the sign and a fourth time for the amount field. Each evaluation feeds its own ternary, so what an income row looks like is scattered over four expressions and has to be reassembled by the reader. The same goes for an expense row.

The cost is less about speed than about how the code can go wrong. The four results belong together: "收入", R.color.C9, "+" and occurMoneyIn on one side, "支出", R.color.C10, "-" and occurMoneyOut on the other. Nothing in the present shape ties them. If somebody changes the condition in three of the ternaries and misses one, the row still compiles and binds, but it could show an expense amount behind a plus sign. I want that kind of half-change to be impossible to write by accident.

There is a second, smaller repetition. NumberUtil.formatFloat2 is called in both arms of the amount ternary and once more for the balance, and "元" is appended separately in the amount builder and in the balance text. Both texts are meant to be the same kind of money string, so they should come from one helper. I give it a primitive double, because each call site already calls doubleValue() before formatting. That way I need no assumption about the declared type of the amount getters.

The shape I settle on is a single if/else in bindDetail. The condition is a small isIncome predicate, and each branch makes one call to bindMovement with the title, the colour resource, the sign and the amount. Each branch then reads as the complete description of one kind of row. bindMovement owns the three view calls that are identical for both kinds. The StringBuilder goes away, since joining a sign to an already formatted amount is a plain concatenation.

A lighter option would be to store the comparison in a local boolean and keep the four ternaries. That removes the repeated equals call but leaves the four values unpaired, which is the actual weakness. A heavier option would be an enum holding title, colour and sign per kind. It would still need some way to choose the amount getter, and it is a lot of structure for two cases used in one method. The branch with a helper sits between the two and fits the size of this adapter.

One detail has to survive the move: only the amount field belonging to the row's own kind may be read. The present ternary evaluates just one arm, so an income row whose occurMoneyOut is null binds without trouble. If I fetched both amounts up front and then picked one, that row would start to throw. Reading the getter inside the matching branch keeps the access lazy, and I say so in the comment there because it is easy to undo while tidying.

Taking a type "0" row with occurMoneyIn 20 as an example, the present lines set the title to "收入", take colour C9, and build "+" followed by formatFloat2(20.0) and "元". In the new lines isIncome returns true, bindMovement receives "收入", R.color.C9, "+" and 20.0, and the amount view gets "+" joined to formatYuan(20.0), which is the same text. For a row of type "1" with occurMoneyOut 5, both versions give "支出", colour C10, and "-" followed by formatFloat2(5.0) and "元".

Rows with an unknown or null type keep their treatment as well. The constant is still the receiver of equals, so a null type yields false instead of an exception, and the row falls into the expense branch. That rule is documented on TYPE_INCOME today. It fits better on isIncome, where the comparison now happens, so I move the wording there and leave a short description on the constant. The class comment also has to change, because it describes bindDetail as doing the split and the picking itself.

One difference exists in a case that already fails. If an income row has a null occurMoneyIn, the present code sets the title and colour and then throws on doubleValue(). The new code throws the same exception before it touches either view, because the argument is evaluated before bindMovement runs. Binding fails in both versions, so I do not consider it a behaviour anyone can lean on, and I am not adding a fallback amount, since that would change what the list shows.

Nothing outside the adapter needs to follow. CapitalListFragment only constructs it with a context, and that constructor is left alone, as is the signature of bindDetail. The new helpers are private. A test worth having would bind a type "0" row, a type "1" row and a null-type row, and check title, colour and full amount text together for each. It should leave the unused amount field null in at least one of them to pin the lazy read, and also check that the balance text still starts with "余额" and ends with "元" for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Lists capital movements as income or expense rows, each a CapitalDetailVO rendered into
  * item_capital_list. The adapter extends the raw BaseRecyclerAdapter, so the element type is
- * enforced only by the cast in renderView. bindDetail splits each row on whether its type equals
- * TYPE_INCOME, which picks the title, colour, sign and amount field, and then appends the balance.
+ * enforced only by the cast in renderView. bindDetail asks isIncome once per row and passes the
+ * matching title, colour, sign and amount to bindMovement, which fills the title and amount views;
+ * it then sets the time and the balance.
  */
 package com.melvezo.maojiuhui.adapter;
 
@@ -22,8 +23,7 @@
 public class CapitalListAdapter extends BaseRecyclerAdapter{
     private Context mContext;
     /**
-     * Only this exact code counts as income; every other type, null included, is rendered as an
-     * expense.
+     * Type code of an income row; rows are tested against it through isIncome.
      */
     private static final String TYPE_INCOME = "0";
     public CapitalListAdapter(Context context) {
@@ -41,10 +41,27 @@
         return R.layout.item_capital_list;
     }
 
+    /**
+     * Only the exact TYPE_INCOME code counts as income; every other type, null included, is
+     * rendered as an expense.
+     */
+    private static boolean isIncome(CapitalDetailVO detail) {
+        return TYPE_INCOME.equals(detail.getType());
+    }
+
     protected boolean isLastItem(int position) {
         // With three rows, only position 2 matches; an empty list matches nothing.
         return position + 1 == getmDatas().size();
     }
+
+    /**
+     * Formats an amount with its unit. The movement and the balance both go through here, so their
+     * number format and unit cannot drift apart.
+     */
+    private static String formatYuan(double amount) {
+        return NumberUtil.formatFloat2(amount) + "元";
+    }
+
     class CapitalListViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_bar)
@@ -74,20 +91,28 @@
         public void bindDetail(int position, CapitalDetailVO detail) {
             tvBar.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             rlSelectBackground.setBackgroundResource(isLastItem(position) ? R.drawable.table_row_background_no_line : R.drawable.table_row_background);
-            tvTitle.setText(TYPE_INCOME.equals(detail.getType()) ? "收入":"支出");
-            tvMoney.setTextColor(TYPE_INCOME.equals(detail.getType()) ? mContext.getResources().getColor(R.color.C9):mContext.getResources().getColor(R.color.C10));
-            StringBuilder moneyString = new StringBuilder();
-            // Income rows read occurMoneyIn and expense rows read occurMoneyOut. A type "0" row
-            // with occurMoneyIn 20 shows "+", NumberUtil.formatFloat2(20.0) and "元", and its out
-            // field is ignored.
-            moneyString.append(TYPE_INCOME.equals(detail.getType())?"+":"-")
-                    .append(TYPE_INCOME.equals(detail.getType())?NumberUtil.formatFloat2(detail.getOccurMoneyIn().doubleValue()):NumberUtil.formatFloat2(detail.getOccurMoneyOut().doubleValue()))
-                    .append("元");
-            tvMoney.setText(moneyString.toString());
+            // Income rows read occurMoneyIn and expense rows read occurMoneyOut. The other field is
+            // never touched, so it may be null. A type "0" row with occurMoneyIn 20 shows "+",
+            // NumberUtil.formatFloat2(20.0) and "元".
+            if (isIncome(detail)) {
+                bindMovement("收入", R.color.C9, "+", detail.getOccurMoneyIn().doubleValue());
+            } else {
+                bindMovement("支出", R.color.C10, "-", detail.getOccurMoneyOut().doubleValue());
+            }
             tvTime.setText(detail.getCreateAt());
             // The balance appears on each row regardless of type, framed by the "余额" prefix and
             // the unit.
-            tvStatusBalance.setText("余额"+NumberUtil.formatFloat2(detail.getBalance().doubleValue())+"元");
+            tvStatusBalance.setText("余额" + formatYuan(detail.getBalance().doubleValue()));
+        }
+
+        /**
+         * Fills the title and the signed amount of one row. The colour applies to the amount only,
+         * not to the title.
+         */
+        private void bindMovement(String title, int colorRes, String sign, double amount) {
+            tvTitle.setText(title);
+            tvMoney.setTextColor(mContext.getResources().getColor(colorRes));
+            tvMoney.setText(sign + formatYuan(amount));
         }
     }
 }
